The account tests only check what happens when requests fail for registration, password reset, nickname saving and opening settings. Several other account paths also talk to the server, and none of them is checked for a failed request: password login, QQ login, loading the My tab, uploading a head picture and binding a phone. A failure on these paths could wrongly sign the user in or out, open the next screen, or overwrite a stored value. Each of these paths should be covered the way the existing failure cases are: the failure toast appears, the wait dialog closes, and the account state stays exactly as it was.

The file already has a clear pattern for requests that fail. offline() makes the server stop answering. failed() then waits for the 请求失败 toast, asserts that waiting() is false and resets ShadowToast so the next wait starts clean. registerAndFindPasswordTellOfAFailedRequest runs this for the code request and the submit on two screens. The nickname test and settingsWithoutServerLeaveNoWaitDialog do the same for one request each. Every other server call in the account flows is only tested with the server answering.

The uncovered calls are easy to list from the tests themselves. Password login happens through logIn(...) and then next(MainAty.class). QQ login happens through iv_qq. The My tab asks for the profile once the tab opens, as the comment in the My tab test says. The head picture goes through the rl_head picker result and then the upload, which ends in 头像修改成功. Binding a phone goes through tv_acquire_code and tv_xia on BindPhoneAty.

Checking the toast and the dialog is not enough for these paths, because a failure can also damage state. A login that fails must not set Config1.isLogin() or fill the user info. Probably the most important case is the My tab. myTabWithAnExpiredSessionSignsOutAndOpensLogin shows that when the server refuses the token, the app clears the login and starts LoginAty. If the app treated a failed request the same way as a refused token, a short network outage would sign the user out. A test where the server is offline and the session must survive draws that line. The head picture upload must not replace the stored userHeadPic. Bind phone must not finish the screen or change the account.

The header comment says that after offline() the tests check the toast and the wait dialog. Since the new cases also check that nothing was signed in, saved or opened, I will extend that sentence so the summary stays true.

For login I plan one test that types the number and password with logIn while offline and expects failed(). After that it sets a QQ platform user, clicks iv_qq and expects failed() again. Then it asserts that Config1.isLogin() is false, that userInfo() is empty, that the login screen is not finishing, and that no activity was started. Finally it calls online() and logs in with the same 13800000001 / 123456, reaching MainAty. That last step shows the earlier failure left nothing stuck behind, such as a disabled button or a dialog that was never closed. Today the only login failure checked is the server's 密码错误 answer in the password reset test. After that answer, the test stays on the login screen and checks nothing about the stored state.

To assert that nothing was started I need a small helper. started() in its present form calls getNextStartedActivity() and compares the class name, mapping a null intent to null. So if I called started() with some class, the failure message would read as a mismatch instead of saying that something unexpected opened. A separate nothingStarted() that asserts the next started intent is null says it directly. It uses assertNull, which the file already imports. It relies on earlier intents having been consumed, and that is why I call it only in tests where each earlier navigation was already taken with next(...) or started(...).

For the My tab I sign in, go offline, open the tab, and expect failed(). Then I assert that Config1.isLogin() is still true, that the token is still token-13800000001, and that nothing was started. Compare this with the expired-token test, where the token "expired" leads to Config1.isLogin() being false and LoginAty opening. Offline, the same screen must give the opposite answer: signed in, token-13800000001 still stored, and no LoginAty.

The head picture needs more setup. The nickname test grants CAMERA and the storage permissions, clicks rl_head, checks that ImageSelectorActivity was started for a result, writes a 40×40 PNG to the cache dir and delivers it as select_result. Copying that block into a second test would duplicate it, so I will move it into a helper, pickHeadPicture(Activity), which throws IOException. The nickname test then calls the helper at the same point and still waits for 头像修改成功. All the checks it had stay in place, including the ImageSelectorActivity assertion inside the helper.

The new upload test signs in, opens the tab and waits for 装修小王 in tv_name. That way the profile has arrived and userHeadPic already holds the server address plus /Uploads/Member/1.png. It then opens settings, waits for tv_nick_name to load, goes offline, picks the picture and expects failed(). The stored URL must still end in 1.png and the settings screen must still be open. In the nickname test, by contrast, the successful upload changes that value to 1.jpg, so the two tests together show that only a success writes the new URL.

For bind phone I want two refusals before the success: a wrong code and a failed request. The test opens settings, confirms the alert and lands on BindPhoneAty. It goes offline, asks for a code for 13900000006 and expects failed(). Back online, it asks again and waits until server.lastSmsCode returns something. It types "x", clicks tv_xia and expects 验证码错误 with the screen still open. With the right code typed it goes offline once more, and tv_xia must end in failed(), leave the screen open and keep the account at 13800000001. Online again, the same click ends in 绑定成功 and the screen finishes. That final step proves the wrong code and the failure did not break the flow. I use a number different from 13900000008 so this test does not overlap with bindPhoneChangesTheAccount.

I considered looping over screens the way the register/find-password test does. These flows have nothing in common beyond the toast, though: different entry points, different state to check and different screens. Separate tests with their own names make it clear which path broke. The shared part is already in failed(), and the new pieces are the two helpers.

There are edge cases in the ordering. failed() resets the toast, so when waitForToast("验证码错误") follows a failure, it cannot match a stale toast, and the same holds the other way round. In the bind test the offline code request comes before any code exists for the number. So the later waitFor on server.lastSmsCode shows that the online request reached the server.

I also need to keep the existing tests honest. The nickname test must still assert the picker class and still deliver the same select_result, and since it keeps its own throws IOException the helper's exception passes through. No assertion anywhere is removed or loosened. Apart from the two new helpers, every call the new tests make already appears in the file in the same form, for example logIn, openMyTab, signIn, next, waitFor, waitForToast, ShadowAlertDialog, PreferencesUtils.getString, ShareSDK.getPlatform and setPlatformUser. No new imports are needed.

@@ -5,7 +5,8 @@
  * into and click its views, then wait for the resulting toast, changed text or next started
  * screen. They then check the stored login state, the user info map and the values kept in
  * preferences. After offline(), requests end in the 请求失败 toast, and the tests check that the wait
- * dialog is gone; online() brings answers back.
+ * dialog is gone and that nothing was signed in, signed out, saved or opened; online() brings
+ * answers back.
  */
 package alsavo.com.decorate;
 
@@ -169,6 +170,30 @@
     }
 
     /**
+     * Password and QQ login both need the server. With requests failing, each ends in the failure
+     * checks and leaves the user signed out on the login screen; online, the same password logs in.
+     */
+    @Test
+    public void loginAndQqLoginTellOfAFailedRequestAndStaySignedOut() {
+        LoginAty login = launch(new Intent(app, LoginAty.class));
+        ShareSDK.getPlatform(QQ.NAME).setPlatformUser("qq-42", "QQ小李", "", "");
+        offline();
+        logIn(login, "13800000001", "123456");
+        failed();
+        click(login, R.id.iv_qq);
+        failed();
+        // A failed request must neither save a login nor move on to MainAty.
+        assertFalse(Config1.isLogin());
+        assertTrue(userInfo().isEmpty());
+        assertFalse(login.isFinishing());
+        nothingStarted();
+        online();
+        logIn(login, "13800000001", "123456");
+        next(MainAty.class);
+        assertTrue(Config1.isLogin());
+    }
+
+    /**
      * The map from userInfo() is edited in place and saved back. The token set at sign-in must
      * still be there beside the new nickname.
      */
@@ -336,6 +361,21 @@
     }
 
     /**
+     * Unlike a refused token, a failed profile request is no reason to sign out: the login state
+     * and the token stay, and LoginAty is not started.
+     */
+    @Test
+    public void myTabWithoutServerKeepsTheSession() {
+        MainAty main = signIn();
+        offline();
+        openMyTab(main);
+        failed();
+        assertTrue(Config1.isLogin());
+        assertEquals("token-13800000001", userInfo().get("token"));
+        nothingStarted();
+    }
+
+    /**
      * MainAty and SettingAty are held as controllers so they can be paused and resumed, which is
      * when their new nickname shows up.
      */
@@ -367,22 +407,7 @@
         setting.pause().resume();
         waitFor(() -> "小王的家".equals(text(setting.get(), R.id.tv_nick_name)));
 
-        // With these permissions granted, the head click goes straight to the image picker.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(setting.get(), R.id.rl_head);
-        // The picker is started for a result, and the test delivers that result itself below.
-        ShadowActivity.IntentForResult pick = shadowOf(setting.get()).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // A 40×40 PNG is written to the cache dir, and the result below names it as the selection,
-        // so the upload has a real file.
-        File picture = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result lists the chosen paths in the select_result string list.
-        shadowOf(setting.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        pickHeadPicture(setting.get());
         waitForToast("头像修改成功");
 
         setting.get().finish();
@@ -390,6 +415,24 @@
         waitFor(() -> "小王的家".equals(text(main.get(), R.id.tv_name)));
         // After the upload, the stored head URL ends in 1.jpg where it was 1.png.
         assertEquals(server.address() + "/Uploads/Member/1.jpg", PreferencesUtils.getString(app, "userHeadPic"));
+    }
+
+    /**
+     * A head picture upload that fails keeps the stored head URL at 1.png and leaves settings open.
+     */
+    @Test
+    public void headPictureUploadTellsOfAFailedRequest() throws IOException {
+        MainAty main = openMyTab(signIn());
+        // The profile sets the stored head URL, so it must have arrived before the upload.
+        waitFor(() -> "装修小王".equals(text(main, R.id.tv_name)));
+        click(main, R.id.iv_setting);
+        SettingAty setting = next(SettingAty.class);
+        waitFor(() -> "装修小王".equals(text(setting, R.id.tv_nick_name)));
+        offline();
+        pickHeadPicture(setting);
+        failed();
+        assertEquals(server.address() + "/Uploads/Member/1.png", PreferencesUtils.getString(app, "userHeadPic"));
+        assertFalse(setting.isFinishing());
     }
 
     /**
@@ -432,6 +475,42 @@
         assertEquals("1", userInfo().get("m_id"));
     }
 
+    /**
+     * Binding refuses a failed code request, a wrong code and a failed submit, each time staying on
+     * BindPhoneAty with the old account. Afterwards the right code still binds.
+     */
+    @Test
+    public void bindPhoneRefusesAWrongCodeAndTellsOfAFailedRequest() {
+        MainAty main = openMyTab(signIn());
+        click(main, R.id.iv_setting);
+        SettingAty setting = next(SettingAty.class);
+        click(setting, R.id.rl_bing_phone);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BindPhoneAty bind = next(BindPhoneAty.class);
+        type(bind, R.id.et_phonenumber, "13900000006");
+        offline();
+        click(bind, R.id.tv_acquire_code);
+        failed();
+        online();
+        click(bind, R.id.tv_acquire_code);
+        waitFor(() -> server.lastSmsCode("13900000006") != null);
+        type(bind, R.id.et_login_code, "x");
+        click(bind, R.id.tv_xia);
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+
+        type(bind, R.id.et_login_code, server.lastSmsCode("13900000006"));
+        offline();
+        click(bind, R.id.tv_xia);
+        failed();
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", userInfo().get("account"));
+        online();
+        click(bind, R.id.tv_xia);
+        waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
+    }
+
     @Test
     public void settingsShowAboutUsAndPrivacyAndSignOut() {
         MainAty main = signIn();
@@ -492,6 +571,34 @@
         ShadowToast.reset();
     }
 
+    /** No intent was started since the last one taken: the screen stayed where it was. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the head entry on settings and answers the image picker with a real picture file, which
+     * starts the upload.
+     */
+    private void pickHeadPicture(Activity setting) throws IOException {
+        // With these permissions granted, the head click goes straight to the image picker.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(setting, R.id.rl_head);
+        // The picker is started for a result, and the helper delivers that result itself below.
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A 40×40 PNG is written to the cache dir, and the result below names it as the selection,
+        // so the upload has a real file.
+        File picture = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result lists the chosen paths in the select_result string list.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
     /** The next intent the app started: it must open cls. */
     private Intent started(Class<?> cls) {
         // getNextStartedActivity consumes the intent, so each call checks the next one. A null
